The job tag list is loaded once, and the screen hosting the fragment cannot ask for it again. If that request fails, the list stays empty until the fragment is set up again. Let the host call `reloadTags()` to fetch the tags again. A successful reload should replace the rows instead of adding to them, and a failed one should leave the current rows and checks alone.

`loadTags` is private, and its callback touches the list only when `mCode` is 200. Any other code leaves the adapter as it was, which after a first failed request means no rows. The screens that use this fragment create it through `newInstance` and keep it in a field, so they are the natural place to offer a retry or refresh. Today they have nothing to call for it.

Making `loadTags` public would not be enough, because `updateUI` passes its tags to `addAll` on whatever adapter the fragment currently holds. Suppose three tags are on screen and a second request returns the same three: the adapter would be given all three again, so the list would presumably show six rows. Emptying the adapter before the request avoids that, but a reload answered with code 500 would then cost the user both the rows and the checks. I want the old content to stay until there is something to put in its place.

So each load gets a target adapter. `loadTags` takes it as a parameter that defaults to the fragment's current adapter, which keeps the existing `this.loadTags()` call valid and filling the same list as before. `reloadTags` passes a fresh, empty `TagAdapter2` instead. On a 200, `updateUI` fills the target and, if it is not the adapter in use, stores it in the fragment and attaches it to `listView`. With three rows on screen, a reload that returns two tags ends with two rows, while a reload answered with 500 never reaches the swap and the three rows remain with their checks.

Binding the target to the request also settles overlapping loads. If the first response arrives after a reload has already succeeded, it fills its own adapter and that one is shown, so the last successful response wins and the two sets of rows never mix. Storing the new adapter in the `adapter` property matters as well, because the checked ids have to be read from the rows that are visible. A successful reload therefore starts without the earlier checks, and a 200 with no tags gives an empty list; both follow from replacing the content. A call made before the view is set up finds `listView` null and returns, since there is nothing to fill yet.

The callback has a `fromCache` argument, so a repeated request may be answered from a cache; whether that happens for this URL still has to be checked in the request layer. A test should pin down that the initial load still fills the attached adapter, that a successful reload shows only the new tags, that a failed reload keeps the same adapter instance attached, and that calling `reloadTags` before the view exists starts no request.

@@ -46,7 +46,24 @@
         this.loadTags()
     }
 
-    private fun loadTags() {
+    /**
+     * Requests the tags again and shows the result in place of the current rows. The current rows
+     * and their checks stay until a 200 response arrives, so a failed reload loses nothing. Before
+     * the view is set up there is no list to fill, and the call does nothing.
+     */
+    fun reloadTags() {
+        if (this.listView == null) {
+            return
+        }
+        // A fresh adapter keeps the new rows apart from the ones already shown.
+        val context: Context = this.baseActivity
+        this.loadTags(TagAdapter2(context, ArrayList()))
+    }
+
+    /**
+     * Requests the tags and adds them to targetAdapter, which is by default the adapter in use.
+     */
+    private fun loadTags(targetAdapter: TagAdapter2? = this.adapter) {
         val url = HttpUrlContents.SERVER_JOB_TAG_URL
         val request = AgentListRequest(url)
         this.netUtil.request(request, object : JsonResponseCallback() {
@@ -77,9 +94,15 @@
                 super.updateUI(response, fromCache)
                 // The same code check keeps a failed response from adding rows.
                 if (this.mCode == 200) {
-                    this@AgentJobTagFragment.adapter?.addAll(this.tags)
+                    targetAdapter?.addAll(this.tags)
+                    if (targetAdapter !== this@AgentJobTagFragment.adapter) {
+                        // The swap waits for a successful response, and the property follows the
+                        // list so that the checked ids come from the visible rows.
+                        this@AgentJobTagFragment.adapter = targetAdapter
+                        this@AgentJobTagFragment.listView?.adapter = targetAdapter
+                    }
                     // Invalidating makes the list rebuild from the adapter's new contents.
-                    this@AgentJobTagFragment.adapter?.notifyDataSetInvalidated()
+                    targetAdapter?.notifyDataSetInvalidated()
                 }
             }
         })
